The delete key in the PIN keypad repeats the same backwards scan six times. The setmpin groups (OTP, set and confirm), the debit card PIN groups and the default six-box flow each spell out every box index by hand in a long if/else chain. The chains also differ in small ways: some name an explicit fallback box and others rely on a shared starting value. Reworking a group or checking its bounds means reading 20 to 30 near-identical lines. Deletion should follow one rule for every box group, with exactly the same results for the user.

Today the delete branch of onClick declares one focusedIndex set to 0 before it branches on type. Every box-based flow then runs its own chain of textEquals checks. The chain starts at the group's last box and walks down to its first, clearing the first non-empty box it meets and recording that index. After the chain, highlightCurrentBox tints that box active and the next one disabled. In the GENERATE_DEBIT_CARD_PIN pin group, updateConfirmButton runs as well.

The groups are setmpin confirm (17 down to 12), setmpin set (11 down to 6), setmpin OTP (5 down to 0), the debit pinLayout group (13 down to 6), the debit mpinLayout group (5 down to 0) and the default flow (5 down to 0). That is six copies of one algorithm, told apart only by two numbers.

The copies are not even written the same way. The confirm, set and debit pin chains end in an explicit else that sets the group's first index. The OTP, mpin and default chains have no else and instead depend on the outer focusedIndex still being 0. In the OTP and mpin chains the last three branches assign focusedIndex before calling setText, while the others call setText first. The default flow also guards its highlight with focusedIndex <= 5 && focusedIndex != -1. In that chain the value can only be 0 through 5, so the guard is always true. None of this changes what the user sees, but a reader has to check each chain to be sure, and that kind of drift is what turns into a real bug once someone edits one group and forgets another.

The fix I want is one helper, clearLastFilledBox(firstIndex, lastIndex). It loops from lastIndex down to firstIndex, and at the first box whose text is not empty it clears it and returns that index. If the loop finishes without finding one, it returns firstIndex. That single fallback covers both styles found today. The explicit-else chains fall back to their first index (12, 6 or 6), and the chains without an else fall back to 0, which is also their first index. So returning firstIndex reproduces every present case exactly.

Each delete branch then becomes two statements: get the index from the helper, then call highlightCurrentBox. The debit pin branch keeps updateConfirmButton after that. The outer focusedIndex declaration goes away, because each branch now declares its own from the helper's result. The AadhaarInfo branch never used it, since it works through the InputConnection. In the default flow I drop the dead guard and call highlightCurrentBox directly, since the helper can only return a value from 0 to 5 there.

I read pinBoxes from the field inside the helper instead of passing the array in. onClick already indexes the field directly everywhere, and the helper is only called from onClick. highlightCurrentBox takes the array as a parameter, but it is always passed the same field, so using the field keeps the call sites short. The helper is public final like the other methods here, which keeps the class's style uniform.

I also considered folding the digit-entry chains into a matching forward-scan helper, since they repeat the same way. They carry more per-group differences, though. Each group but the default has its own range test before highlightNextBox, the default flow deliberately calls highlightNextBox with -1, and confirmCardMpinLayout writes only 10 to 13 while pinLayout writes 6 to 13. Keeping this change to deletion makes it easy to confirm that behaviour is unchanged. The digit side can follow later under the same pattern.

Order of evaluation is the subtle part. setText("") on a caller's EditText probably triggers that caller's TextWatchers, so the helper must stop at the first box it clears and must not read any box below it. The present chains behave the same way: once one branch fires, the later conditions are never evaluated. The helper returns immediately after the setText, so the number and order of textEquals calls and setText calls stay identical. Boxes outside the range are never touched, just as today.

Bounds stay as they were. The ranges passed in are exactly the indexes the chains name, so an array that is long enough today is long enough afterwards. The helper adds no checks that would hide a short array any differently than now. A short array still throws ArrayIndexOutOfBoundsException from onClick, outside the highlight methods' catch blocks.

Example one: type is "setmpin" with confirmMpinLayout visible, boxes 12 and 13 hold digits and 14 to 17 are empty. Today the chain skips 17 through 14, clears 13 and sets focusedIndex to 13, and highlightCurrentBox tints 13 active and 14 disabled. With the helper, the loop checks 17, 16, 15 and 14, clears 13 and returns 13, so the highlight call is the same. If the whole group is empty, both versions end at 12.

Example two: type is "GENERATE_DEBIT_CARD_PIN" with pinLayout visible, boxes 6 to 9 holding 1234 and 10 to 13 holding 1243, so the error text is showing. Today the delete clears 13 and highlights it, and updateConfirmButton then finds confirmMpin "124" of length 3, disables okLayout and hides confirmErrorText. With the helper, box 13 is cleared, 13 is returned and the same updateConfirmButton call follows, so the result is identical.

Example three: the default flow with all six boxes empty. Today no branch fires, focusedIndex keeps its 0, and highlightCurrentBox(pinBoxes, 0) runs. Now the helper returns its firstIndex of 0 and the same call runs.

Comments need care. The block comment above the delete branch should say that every group goes through the shared scan. The confirm-group example still holds and absorbs the note about falling back to 12. The mpin comment says focusedIndex "keeps 0", which becomes false because nothing keeps a value any more, so it must say the helper falls back to 0. The comment that deleting from 13 down to 6 empties 10 to 13 before 6 to 9 stays true and stays. The highlightCurrentBox comment about index 5 in a six-box array still describes the default flow correctly.

A test should pin down, for each type and visible layout, which box is cleared and which index is highlighted in three states: group full, group partly filled, and group empty. It should also check that boxes outside the active group are never cleared, for example that deleting in the setmpin set group with 6 to 11 empty leaves the OTP boxes alone and highlights 6. For the debit pin group it should confirm that okLayout is disabled after any delete that breaks a complete matching pair.

@@ -238,91 +238,28 @@
         // Both digit and delete handling are skipped entirely until an InputConnection has been
         // supplied.
         if (inputCon != null) {
-            // Delete: each box-based flow scans its active group from the last box backwards,
-            // clears the first non-empty box and re-highlights it, so digits are removed in
-            // reverse entry order.
+            // Delete: each box-based flow hands its active group to clearLastFilledBox, which
+            // scans from the last box backwards, clears the first non-empty box and returns its
+            // index (or the group's first index when nothing is filled). That box is then
+            // re-highlighted, so digits are removed in reverse entry order.
             if (view.getId() == R.id.dlt_btn) {
-                // Starts at 0, which is the index kept when a group starting at box 0 has nothing
-                // to clear.
-                int focusedIndex = 0; // Track the index of the focused EditText
                 // In "setmpin" the groups are tested in the order confirm (12-17), set (6-11), OTP
                 // (0-5); the first visible layout wins, and if none is visible nothing happens.
                 if (type.equals("setmpin")){
                     if (confirmMpinLayout.getVisibility() == VISIBLE){
                         // Example: boxes 12 and 13 hold digits and 14-17 are empty. The scan
                         // clears 13, focusedIndex becomes 13, and highlightCurrentBox tints 13
-                        // active and 14 disabled.
-                        if (!TextMatchUtils.textEquals(pinBoxes[17],"")) {
-                            pinBoxes[17].setText("");
-                            focusedIndex = 17;
-                        } else if(!TextMatchUtils.textEquals(pinBoxes[16],"")) {
-                            pinBoxes[16].setText("");
-                            focusedIndex = 16;
-                        }else if(!TextMatchUtils.textEquals(pinBoxes[15],"")) {
-                            pinBoxes[15].setText("");
-                            focusedIndex = 15;
-                        }else if(!TextMatchUtils.textEquals(pinBoxes[14],"")) {
-                            pinBoxes[14].setText("");
-                            focusedIndex = 14;
-                        }else if(!TextMatchUtils.textEquals(pinBoxes[13],"")) {
-                            pinBoxes[13].setText("");
-                            focusedIndex = 13;
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[12],"")) {
-                            pinBoxes[12].setText("");
-                            focusedIndex = 12;
-                        } else {
-                            // With the whole group empty, focus stays on the group's first box,
-                            // 12, instead of falling back to an index in another group.
-                            focusedIndex = 12;
-                        }
+                        // active and 14 disabled. With the whole group empty, focus stays on the
+                        // group's first box, 12, instead of an index in another group.
+                        int focusedIndex = clearLastFilledBox(12, 17);
                         highlightCurrentBox(pinBoxes, focusedIndex);
                     } else if (setMpinLayout.getVisibility() == VISIBLE){
-                        if (!TextMatchUtils.textEquals(pinBoxes[11],"")) {
-                            pinBoxes[11].setText("");
-                            focusedIndex = 11;
-                        } else if(!TextMatchUtils.textEquals(pinBoxes[10],"")) {
-                            pinBoxes[10].setText("");
-                            focusedIndex = 10;
-                        }else if(!TextMatchUtils.textEquals(pinBoxes[9],"")) {
-                            pinBoxes[9].setText("");
-                            focusedIndex = 9;
-                        }else if(!TextMatchUtils.textEquals(pinBoxes[8],"")) {
-                            pinBoxes[8].setText("");
-                            focusedIndex = 8;
-                        }else if(!TextMatchUtils.textEquals(pinBoxes[7],"")) {
-                            pinBoxes[7].setText("");
-                            focusedIndex = 7;
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[6],"")) {
-                            pinBoxes[6].setText("");
-                            focusedIndex = 6;
-                        } else {
-                            // Same fallback to the set group's first box, 6, when boxes 6-11 are
-                            // all empty.
-                            focusedIndex = 6;
-                        }
+                        // Same rule for boxes 6-11, falling back to 6 when all are empty.
+                        int focusedIndex = clearLastFilledBox(6, 11);
                         highlightCurrentBox(pinBoxes, focusedIndex);
                     }else if (otpLayout.getVisibility() == VISIBLE) {
-                        // When boxes 0-5 are all empty, no box is cleared and focusedIndex keeps
-                        // its starting value of 0.
-                        if (!TextMatchUtils.textEquals(pinBoxes[5],"")) {
-                            pinBoxes[5].setText("");
-                            focusedIndex = 5;
-                        } else if(!TextMatchUtils.textEquals(pinBoxes[4],"")) {
-                            pinBoxes[4].setText("");
-                            focusedIndex = 4;
-                        }else if(!TextMatchUtils.textEquals(pinBoxes[3],"")) {
-                            pinBoxes[3].setText("");
-                            focusedIndex = 3;
-                        }else if(!TextMatchUtils.textEquals(pinBoxes[2],"")) {
-                            focusedIndex = 2;
-                            pinBoxes[2].setText("");
-                        }else if(!TextMatchUtils.textEquals(pinBoxes[1],"")) {
-                            focusedIndex = 1;
-                            pinBoxes[1].setText("");
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[0],"")) {
-                            focusedIndex = 0;
-                            pinBoxes[0].setText("");
-                        }
+                        // When boxes 0-5 are all empty, no box is cleared and focus goes to 0.
+                        int focusedIndex = clearLastFilledBox(0, 5);
                         highlightCurrentBox(pinBoxes, focusedIndex);
                     }
 
@@ -343,33 +280,8 @@
                     // down to 6 covers both 4-digit entries, so boxes 10-13 are emptied before
                     // 6-9.
                     if (pinLayout.getVisibility() == VISIBLE) {
-                        if (!TextMatchUtils.textEquals(pinBoxes[13], "")) {
-                            pinBoxes[13].setText("");
-                            focusedIndex = 13;
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[12], "")) {
-                            pinBoxes[12].setText("");
-                            focusedIndex = 12;
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[11], "")) {
-                            pinBoxes[11].setText("");
-                            focusedIndex = 11;
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[10], "")) {
-                            pinBoxes[10].setText("");
-                            focusedIndex = 10;
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[9], "")) {
-                            pinBoxes[9].setText("");
-                            focusedIndex = 9;
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[8], "")) {
-                            pinBoxes[8].setText("");
-                            focusedIndex = 8;
-                        }else if (!TextMatchUtils.textEquals(pinBoxes[7], "")) {
-                            pinBoxes[7].setText("");
-                            focusedIndex = 7;
-                        }else if (!TextMatchUtils.textEquals(pinBoxes[6], "")) {
-                            pinBoxes[6].setText("");
-                            focusedIndex = 6;
-                        } else {
-                            focusedIndex = 6;
-                        }
+                        // Falls back to 6 when boxes 6-13 are all empty.
+                        int focusedIndex = clearLastFilledBox(6, 13);
                         highlightCurrentBox(pinBoxes, focusedIndex);
                         // Re-evaluates the OK button after each deletion, so clearing any of boxes
                         // 6-13 disables it again.
@@ -377,54 +289,16 @@
 
                     } else if (mpinLayout.getVisibility() == VISIBLE) {
                         // mpinLayout's group is 0-5; if all six are empty, nothing is cleared and
-                        // focusedIndex keeps 0.
-                        if (!TextMatchUtils.textEquals(pinBoxes[5], "")) {
-                            pinBoxes[5].setText("");
-                            focusedIndex = 5;
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[4], "")) {
-                            pinBoxes[4].setText("");
-                            focusedIndex = 4;
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[3], "")) {
-                            pinBoxes[3].setText("");
-                            focusedIndex = 3;
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[2], "")) {
-                            focusedIndex = 2;
-                            pinBoxes[2].setText("");
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[1], "")) {
-                            focusedIndex = 1;
-                            pinBoxes[1].setText("");
-                        } else if (!TextMatchUtils.textEquals(pinBoxes[0], "")) {
-                            focusedIndex = 0;
-                            pinBoxes[0].setText("");
-                        }
+                        // focus falls back to 0.
+                        int focusedIndex = clearLastFilledBox(0, 5);
                         highlightCurrentBox(pinBoxes, focusedIndex);
                     }
                 }else {
-                    // Clear the last filled EditText
-                    if (!TextMatchUtils.textEquals(pinBoxes[5], "")) {
-                        pinBoxes[5].setText("");
-                        focusedIndex = 5;
-                    } else if (!TextMatchUtils.textEquals(pinBoxes[4], "")) {
-                        pinBoxes[4].setText("");
-                        focusedIndex = 4;
-                    } else if (!TextMatchUtils.textEquals(pinBoxes[3], "")) {
-                        pinBoxes[3].setText("");
-                        focusedIndex = 3;
-                    } else if (!TextMatchUtils.textEquals(pinBoxes[2], "")) {
-                        pinBoxes[2].setText("");
-                        focusedIndex = 2;
-                    } else if (!TextMatchUtils.textEquals(pinBoxes[1], "")) {
-                        pinBoxes[1].setText("");
-                        focusedIndex = 1;
-                    } else if (!TextMatchUtils.textEquals(pinBoxes[0], "")) {
-                        pinBoxes[0].setText("");
-                        focusedIndex = 0;
-                    }
+                    // Clear the last filled EditText among boxes 0-5, or stay on 0 when all are empty
+                    int focusedIndex = clearLastFilledBox(0, 5);
 
                     // Highlight the cleared EditText
-                    if (focusedIndex <= 5 && focusedIndex != -1) {
-                        highlightCurrentBox(pinBoxes, focusedIndex);
-                    }
+                    highlightCurrentBox(pinBoxes, focusedIndex);
                 }
             } else {
                 // Digit keys: value is the string mapped in setupKeyboard, such as "7" for
@@ -724,6 +598,22 @@
     }
 
     /**
+     * Clears the last non-empty box between firstIndex and lastIndex, both inclusive, scanning
+     * from lastIndex down to firstIndex, and returns the index it cleared. When every box in the
+     * range is empty nothing is cleared and firstIndex is returned, so focus stays inside the
+     * group. The scan stops at the first box it clears, and boxes outside the range are never read.
+     */
+    public final int clearLastFilledBox(int firstIndex, int lastIndex) {
+        for (int i = lastIndex; i >= firstIndex; i--) {
+            if (!TextMatchUtils.textEquals(pinBoxes[i], "")) {
+                pinBoxes[i].setText("");
+                return i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
      * Concatenates boxes 6-9 and 10-13 and drives the OK layout from them. It reads pinBoxes up to
      * index 13 and needs okLayout, confirmErrorText and context set, so it fits only the
      * "GENERATE_DEBIT_CARD_PIN" configuration.
